Let callers ask for a chosen set of ASH Analytics reports by filter mode, from a single read of the stored workload report. Today they can have one report or all of them. Even the single lookup builds every report first, so a malformed report earlier in the document makes a healthy one later on come back as missing. Reports nobody asked for should have no influence on the result. A malformed report should cost only itself, whether one, several or all are requested. Modes without a usable report are simply absent, and existing calls keep their signatures.

The single-report lookup, getAshReportByFilterMode, is a thin wrapper. It calls getAllAshReports for the id and type, and then picks one key out of the map. So the filter mode has no say in what gets built: it is only applied after everything is done. The comment beside it admits that the whole workload report is fetched and parsed on every call. A caller who wants three reports has two choices: three full passes, or one pass that builds everything.

The second half of the problem is how the loop over the ash_report elements treats a bad one. When an ash_report has no report child, the loop throws, and the comment there says plainly that this stops the parsing of the rest. The only catch in reach sits outside the loop. A begin_time in another format ends the same way: the comment above the parse says the exception ends getAllAshReports for every remaining ash_report, not just the one being read.

Put together, these two facts make a lookup for one report depend on every report before it in document order. That is surprising from the caller's side. AshViewerBean passes an id, a type and a filter and expects the report for that filter. If an unrelated report higher up is malformed, it gets null, which is also the documented answer for a mode that does not exist. The two cases cannot be told apart from the return value.

Take a stored report with two ash_report elements. The first has the key is_captured_user and no report child; the second has the key is_captured_module and is sound. Under the present lines a lookup for is_captured_module enters the loop, finds the empty first element, throws, and never reaches the second. The map holds nothing, and the lookup returns null. Under the new lines the first element's key is not in the selection, so it is passed over unopened. The second is built and its content is returned.

A second case is a begin_time such as 2013-04-05 10:00:00 in the first of three reports. The expected form is hh:mm:ss MM/dd/yyyy, so the parse throws at the first hyphen. If all reports are requested today, none of the three comes back, because the first failure ends the loop. With the new lines the first is logged and left out, and the other two are in the map.

The shape I want is one public method, getAshReports, which takes the id, the type and a collection of filter modes. The two existing methods become calls to it. getAllAshReports passes null, meaning no selection, and getAshReportByFilterMode passes a list holding its single mode. Both keep their signatures and return types. There is then one loop to maintain, and the single lookup and the selection cannot drift apart.

I consider leaving getAllAshReports as it is and filtering its map by a set of keys. That is shorter, but it only moves the existing weakness: everything is still built, and unwanted reports can still spoil the wanted ones. The selection has to happen inside the loop, before anything within the ash_report is inspected. For that the loop needs the key up front, so I work it out from the name attribute through findAshReportFilterMode before looking for the report child.

Once the loop knows the key, generateAshReportContext has no reason to derive it again. Its first step reads the name, asks for the filter mode and returns early on a null key. Its own comment says that this check never fires for a non-null name. I pass the key in instead of the type, drop that step, and store the finished string under the passed key. The type has no other use in that step, so the parameter can go with it, and the method is private.

Skipping unwanted reports does not settle what happens when one of several wanted reports is malformed. If a caller asks for two modes and the first is broken, the second should still arrive. So the work on each ash_report gets its own try and catch, which logs a warning with the report name and moves on. That also changes getAllAshReports: it now returns the sound reports after a broken one, where it used to stop. I think that is what anyone asking for all of them wants, and I state it in its Javadoc.

Continuing after a failure is only safe if a half-processed report cannot leak out. The map is written in the last statement of generateAshReportContext, after the string conversion, so a report that fails earlier leaves no entry. The list of ash_report elements is fetched before the loop starts, so changes made to one of them do not alter which ones are visited next. Problems with the document as a whole still go to the outer catch as before.

Two reports can map to the same key, and the comment beside the put says the last in document order wins. The selection keeps that, because it walks the whole list and does not stop at the first match. Stopping early would be a little quicker for a single mode, but it would silently hand back a different report in that case.

The selection has a few edges of its own. An empty collection asks for nothing, so it returns an empty map before the workload report is read. A mode that matches nothing has no entry, and the caller sees that by comparing keys. A null mode given to the single lookup still yields null: the list can hold a null, no key equals it, and the final get finds nothing.

What does not improve is the number of reads across separate single lookups: each call still fetches and parses the workload report. I keep that sentence in the comment, since it remains true and points to the new method for callers that want several modes. I know of no outside caller of getAllAshReports, but that still has to be checked, because its result can now hold more entries when a stored report is partly malformed.

A test should use a stored report with a malformed element first, one sound element after it and another sound one after that. It should check that a lookup for the second returns its content, that a selection of the second and third returns exactly those two keys, and that a selection including the malformed one returns the others without it. It should also check that the full request returns both sound reports, that an empty selection gives an empty map, and that with a duplicated key the later report is returned.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,13 +127,14 @@
    * @param id: WORKLOAD_ID if type is capture or  TR_ID if type is replay
    * @param type: "DBReplay_Capture" or "DBReplay_Replay"
    * @param filterMode: type of ASH report (report name at ui becomes a filter mode)
-   * @return the report content, or null if there is none for the filter mode
+   * @return the report content, or null if there is none for the filter mode or it is malformed
    */
   public static String getAshReportByFilterMode(oracle.jbo.domain.Number id, String type, String filterMode)
   {
-    Map<String, String> reports = getAllAshReports(id, type);
+    // Only the requested report is built, so a malformed report of another filter mode does no harm
+    Map<String, String> reports = getAshReports(id, type, Collections.singletonList(filterMode));
     // Returns null when no report has this key. The whole workload report is fetched and parsed
-    // again on every call.
+    // again on every call. Use getAshReports to get several filter modes from one read.
     return reports.get(filterMode);
   }
 
@@ -141,11 +144,39 @@
    *
    * @param id: WORKLOAD_ID if type is capture or  TR_ID if type is replay
    * @param type: "DBReplay_Capture" or "DBReplay_Replay"
-   * @return map from filter mode to report content, empty if none
+   * @return map from filter mode to report content, empty if none. A malformed report is left out,
+   *         the others are still returned.
    */
   public static Map<String, String> getAllAshReports(oracle.jbo.domain.Number id, String type)
   {
+    // null stands for no selection, so every report is returned
+    return getAshReports(id, type, null);
+  }
+
+
+  /**
+   * Find and return the ASH Analytics reports of the chosen filter modes, reading the workload
+   * report only once. Reports of other filter modes are not built, so a malformed one among them
+   * has no effect on the result.
+   *
+   * @param id: WORKLOAD_ID if type is capture or  TR_ID if type is replay
+   * @param type: "DBReplay_Capture" or "DBReplay_Replay"
+   * @param filterModes: filter modes to return, as given at index 0 by findAshReportFilterMode,
+   *                     or null to return every report
+   * @return map from filter mode to report content. A filter mode that has no report, or only a
+   *         malformed one, has no entry in the map.
+   */
+  public static Map<String, String> getAshReports(oracle.jbo.domain.Number id,
+                           String type,
+                           Collection<String> filterModes)
+  {
     Map<String, String> allAshReports = new HashMap<String, String> ();
+
+    // Nothing is asked for, so the workload report does not have to be read
+    if ((filterModes != null) && (filterModes.isEmpty())) {
+      return allAshReports;
+    }
+
     InputStream iStream = null;
     String infoTagName = null;
 
@@ -189,16 +220,32 @@
       List<Element> ashReportList = XMLUtil.getElementList(workloadReport, "ash_report");
       for (Element ashReport  :  ashReportList) {
 
-        List<Element> reportList = XMLUtil.getElementList(ashReport, "report");
-        if (reportList.size() == 0) {
-          // a malformed ASH report stops the parsing of the rest of the report
-          throw new Exception("Error occurred when parsing workload report.");
-        }
-
-        // Only the first report child of each ash_report is used.
-        Element report = reportList.get(0);
-
-        generateAshReportContext(ashReport, report, document, type, allAshReports);
+        // The filter mode is the key to the map to store found report.
+        String reportName = ashReport.getAttribute("name");
+        String filterMode = findAshReportFilterMode(type, reportName)[0];
+
+        // Pass over reports that are not asked for before looking at their content
+        if ((filterModes != null) && (!filterModes.contains(filterMode))) {
+          continue;
+        }
+
+        try {
+          List<Element> reportList = XMLUtil.getElementList(ashReport, "report");
+          if (reportList.size() == 0) {
+            throw new Exception("Error occurred when parsing workload report.");
+          }
+
+          // Only the first report child of each ash_report is used.
+          Element report = reportList.get(0);
+
+          generateAshReportContext(ashReport, report, document, filterMode, allAshReports);
+        }
+        catch (Exception e) {
+          // a malformed ASH report is left out, the reports after it are still built
+          if (m_log.isLoggable(Level.WARNING)) {
+            m_log.warning("Skipped malformed ASH Analytics report of type " + type + " with name " + reportName + " for ID " + id, e);
+          }
+        }
       }
     }
     catch (Exception e) {
@@ -357,29 +404,9 @@
   private static void generateAshReportContext(Element ashReport,
                            Element report,
                            Document document,
-                           String type,
+                           String filterMode,
                            Map<String, String> allAshReports) throws Exception
   {
-    ////////////
-    // Step1: 
-    // Get filter mode string to be used as the key
-    // to the map to store found report.
-    String reportName = ashReport.getAttribute("name");
-    String [] filterModeArray = findAshReportFilterMode(type, reportName);
-
-    // This check never fires for a non-null name, because findAshReportFilterMode always fills
-    // index 0. Unknown names are stored under the derived key, not skipped.
-    if (filterModeArray[0] == null) {
-      if (m_log.isLoggable(Level.INFO)) {
-        m_log.info("Unable to find filter mode for ASH Analytics report of type " + type + " with name " + reportName);
-      }
-      return;
-    }
-
-
-    ////////////
-    // Step2: 
-
     // Add context attribute timezone_offset
     String timezoneOffset = report.getAttribute("timezone_offset");
 
@@ -406,8 +433,8 @@
 
     // existing element begin_time in “hh:mm:ss MM/dd/yyyy” format
     String beginTS = XMLUtil.getTextValuebyTagName(reportParam, "begin_time");
-    // A begin_time in another format throws ParseException. That exception ends getAllAshReports
-    // for every remaining ash_report, not just this one.
+    // A begin_time in another format throws ParseException. That exception makes getAshReports
+    // leave out this ash_report only.
     Date parsedDate = dateFormat.parse(beginTS);
     long beginTSLong = parsedDate.getTime();
 
@@ -472,7 +499,7 @@
     String reportString = XMLUtil.convertDOMToString(report);
     // Reports whose names map to the same filter mode overwrite each other, so the last one in
     // document order wins.
-    allAshReports.put(filterModeArray[0], reportString);
+    allAshReports.put(filterMode, reportString);
  }
 
   /**
